The load-more footer always hides its title text in every normal state, and its public `showTitle(boolean)` method does nothing when called. A screen that wants the classic "pull up / release / loading" wording next to the arrow and progress indicator has no way to get it, even though the text is already set on every state change. `showTitle` should work: passing true makes the title follow the load states and be visible, and passing false brings back today's hidden-title look. Hidden must stay the default, so footers that never call it look exactly as they do now.

Today the footer overrides `onStateChanged` without calling super and, for every state outside the no-more-data branch, sets the matching text on `mTitleText` and then forces it to `GONE`. The None case even hides it twice, once before and once after setting the text. So the text work is done on every transition, but its result is never shown. Next to that sits `showTitle(boolean isShow)`, a public method with an empty body. A caller who finds it and passes true gets no effect, which is the real gap: the method promises a switch that does not exist.

The fix that the code itself points to is to let that method drive the visibility that the switch now hard-codes. I keep one boolean field, `mShowTitle`, which defaults to false. Each hard-coded `setVisibility(GONE)` on the title inside the switch becomes a call to a small private helper that returns `VISIBLE` when the flag is set and `GONE` otherwise. Keeping the decision in one helper means the six cases cannot drift apart, and the Loading case, which falls through into LoadReleased, keeps its shape. The arrow handling stays exactly as it is, since the request is only about the title.

I consider a second approach: call super when the title is wanted and keep the custom path otherwise. I reject it. The parent's state handling also switches the arrow and other views in ways this footer deliberately suppresses, so turning on the title would quietly change the arrow too. Swapping only the title visibility keeps the change narrow.

The two-argument constructor is the one that changes the layout. Besides hiding the title at start, it gives the progress view a right margin of `SizeUtils.dp2px(-10)`, which pulls it toward where the hidden title sits. Once the title can show, that negative margin would push the progress view into the text. So the constructor now first saves the margin the parent gave the progress view, and records that it adjusted it, before it applies the -10dp value. `showTitle` puts back the saved margin when showing and the -10dp margin when hiding, then calls `setLayoutParams` so the view lays out again. The single-argument constructor never touched the margin, so the recorded flag stays false and `showTitle` leaves the margin alone there.

`showTitle` also applies the visibility at once instead of waiting for the next state change. Otherwise a footer sitting idle in None would not react until the user pulls. It only does this when `mNoMoreData` is false. In the no-more-data branch the existing rule is that a pull-up reveals the title and every other state leaves the views as they are. I leave that rule alone and keep `showTitle` from overriding it there. Calling `showTitle` with the value it already holds returns early, so repeated calls do not keep resetting layout params.

Here is an example. Suppose `showTitle(true)` has been called on an XML-inflated footer and the layout moves to ReleaseToLoad. Under the present lines the title text becomes `REFRESH_FOOTER_RELEASE` and the title is set `GONE`, so nothing is shown. Under the new lines the same text is set, the title is `VISIBLE`, and the progress view has its saved margin back instead of -10dp. Now suppose a footer that never calls `showTitle` moves to Refreshing. Both before and after, the text is `REFRESH_FOOTER_REFRESHING` and the arrow and title are `GONE`, because `mShowTitle` is false and the helper returns `GONE`. The default behaviour does not change.

Some edge cases. If `showTitle(false)` is called while no-more-data is set, the title is not hidden immediately, because that branch owns the title. The margin still goes back to -10dp, which fits the hidden-title look the caller asked for. A quirk of the single-argument constructor also stays: its title starts visible until the first state change, as it does today. From then on it follows `mShowTitle`, just as the two-argument form does.

Some comments become false and must be fixed. The header says the footer "keeps its title text hidden" and that each normal state leaves the title GONE. The None-case comment says the footer "shows no text in any normal state". The constructor comment explains the negative margin only in terms of a permanently hidden title. I rewrite these to say the title is hidden by default and follows `showTitle`. The comment on the fall-through from Loading to LoadReleased still holds.

A test should pin down four things. With no call to `showTitle`, every normal state leaves the title `GONE`. After `showTitle(true)`, None, PullUpToLoad, ReleaseToLoad, Loading, LoadReleased and Refreshing all leave it `VISIBLE` with the expected text. Toggling back with `showTitle(false)` hides it again and restores the -10dp margin on an XML-inflated footer. While `mNoMoreData` is set, `showTitle` does not change the title's visibility.

Callers need nothing new. The signature of `showTitle` stays the same, so any existing call compiles as before and now has an effect. The state-handling override keeps its signature and its refusal to call super.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that reuses the classic footer's arrow and progress
- * views but keeps its title text hidden. onStateChanged replaces the parent's state handling: in
- * each normal state it sets the matching text and arrow visibility but leaves the title GONE. Once
- * the parent's no-more-data flag is set, a pull-up reveals the title instead.
+ * views and hides its title text by default. onStateChanged replaces the parent's state handling:
+ * in each normal state it sets the matching text and arrow visibility, and the title is shown only
+ * after showTitle(true) has been called. Once the parent's no-more-data flag is set, a pull-up
+ * reveals the title instead.
  */
 package com.transsion.topup_sdk.Common.widget;
 
@@ -20,6 +21,11 @@
 
 public class CustomClassicsFooter extends ClassicsFooter implements RefreshFooter {
 
+    // Whether the title follows the load states; hidden by default.
+    private boolean mShowTitle = false;
+    // Set only when a constructor pulled the progress view in with a negative right margin.
+    private boolean mAdjustProgressMargin = false;
+    private int mDefaultProgressRightMargin;
 
     public CustomClassicsFooter(Context context) {
         super(context);
@@ -32,13 +38,36 @@
     public CustomClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The title starts hidden, and the progress view gets a right margin of -10dp converted to
-        // pixels, which pulls it toward the right edge where the hidden title would sit.
+        // pixels, which pulls it toward the right edge where the hidden title would sit. The
+        // parent's margin is kept so that showTitle(true) can put it back.
         mTitleText.setVisibility(GONE);
-        ((RelativeLayout.LayoutParams)mProgressView.getLayoutParams()).rightMargin = SizeUtils.dp2px(-10);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+        mDefaultProgressRightMargin = params.rightMargin;
+        mAdjustProgressMargin = true;
+        params.rightMargin = SizeUtils.dp2px(-10);
     }
 
+    /**
+     * Shows or hides the title text in the normal load states. While no more data is set the
+     * title keeps following that state's own rule.
+     */
     public void showTitle(boolean isShow){
+        if (mShowTitle == isShow) {
+            return;
+        }
+        mShowTitle = isShow;
+        if (mAdjustProgressMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+            params.rightMargin = isShow ? mDefaultProgressRightMargin : SizeUtils.dp2px(-10);
+            mProgressView.setLayoutParams(params);
+        }
+        if (!mNoMoreData) {
+            mTitleText.setVisibility(titleVisibility());
+        }
+    }
 
+    private int titleVisibility() {
+        return mShowTitle ? VISIBLE : GONE;
     }
 
     /**
@@ -56,33 +85,32 @@
             switch (newState) {
                 case None:
                     mArrowView.setVisibility(GONE);
-                    mTitleText.setVisibility(GONE);
-                    // The text is still set while the title stays hidden, so the footer shows no
-                    // text in any normal state.
+                    // The text is always set so it is ready whenever the title is shown; the
+                    // title itself follows showTitle and stays hidden by default.
                     mTitleText.setText(REFRESH_FOOTER_PULLING);
-                    mTitleText.setVisibility(GONE);
+                    mTitleText.setVisibility(titleVisibility());
                     break;
                 case PullUpToLoad:
                     mTitleText.setText(REFRESH_FOOTER_PULLING);
-                    mTitleText.setVisibility(GONE);
+                    mTitleText.setVisibility(titleVisibility());
                     break;
                 // With no break, Loading falls into LoadReleased, so both states hide the arrow
                 // and set the loading text.
                 case Loading:
-                    mTitleText.setVisibility(GONE);
+                    mTitleText.setVisibility(titleVisibility());
                 case LoadReleased:
                     mArrowView.setVisibility(GONE);
                     mTitleText.setText(REFRESH_FOOTER_LOADING);
-                    mTitleText.setVisibility(GONE);
+                    mTitleText.setVisibility(titleVisibility());
                     break;
                 case ReleaseToLoad:
                     mTitleText.setText(REFRESH_FOOTER_RELEASE);
-                    mTitleText.setVisibility(GONE);
+                    mTitleText.setVisibility(titleVisibility());
                     break;
                 case Refreshing:
                     mTitleText.setText(REFRESH_FOOTER_REFRESHING);
                     mArrowView.setVisibility(GONE);
-                    mTitleText.setVisibility(GONE);
+                    mTitleText.setVisibility(titleVisibility());
                     break;
                 default:break;
             }
